When a show item has more than three pictures, the friend-circle row shows the first three and gives no sign that the rest exist. A post with nine pictures looks exactly like one with three, so readers scroll past content they would have opened. The last thumbnail should say how many pictures the row leaves out, and should make clear when any of those are videos, since the visible thumbnails already mark theirs. Screen reader users should hear the same information. Rows with three pictures or fewer must look and sound as they do now.

The picture part of bindView caps the grid with picCount, which is 3 whenever pics.size() is above 3 and pics.size() otherwise. After that the surplus is forgotten. Nothing in the row is derived from the difference between the two numbers, so the reader is never told that pictures are missing from what they see.

The loss is silent, and the rest of the class knows better. picClick builds its array from pics.size() entries, so a tap on a photo thumbnail hands every URL to the photo pager, including those the row never showed. The extra pictures are one tap away, but only someone who already suspects they exist will look for them.

Take an item with five pictures where the fourth has its own video URL. Under the present lines picCount is 3, cells 0 to 2 are filled, and the row is indistinguishable from one with exactly three pictures. Under the new lines the hidden count is 5 - 3 = 2 and one of those two is a video, so the third cell carries a small play triangle followed by "+2", and its spoken label ends with "还有2张图片，其中1个视频".

Take an item with exactly three pictures. picCount is 3 and the difference is 0, so the badge draws nothing and the third cell keeps the label it had from the layout. Items with one or two pictures give 0 as well. The single-picture case hides the whole grid anyway, so there is no special branch to write for it.

For the drawing itself I consider a TextView in the row layout, as the play icons are done. That needs a new id and a change to the layout resource, and it ties a purely decorative mark to how the cells are nested there. A Drawable placed in the third thumbnail's overlay keeps the whole thing in this class, draws above the picture and takes no touches, so the click handling on the cell stays as it is.

ViewOverlay only exists from API 18. I do not know from here what the lowest supported version is, and it still has to be checked, so the constructor tests SDK_INT before touching getOverlay. On anything older the thumbnail simply stays plain, and the spoken label still works because that path does not depend on the overlay.

An overlay drawable is not laid out by its host view, so it needs explicit bounds. setPic is where the cell size is decided and written to the three thumbnails, which makes it the natural place to hand the same width and height to the badge. The consequence is an ordering rule in the constructor: the badge has to exist before setPic runs, and the comment there has to say so alongside the views it already mentions.

I give the badge the whole cell as bounds and let draw work out the pill from the bottom right corner. The pill grows to the left with the text, so "+2" and "+12" both sit at the same margin. For a 330 by 236 pixel cell at density 3, the 4dp margin puts the right edge at 318 and the bottom at 224, and the 16dp height puts the top at 176. The width never drops below the height, so the ends stay round.

The count alone is not quite enough. Each visible cell whose picture has a video URL gets a play icon, so a bare "+2" would suggest that the remaining two are ordinary photos. I count the hidden entries using the same test as the grid, TextUtils.isEmpty on the picture's own getVideoUrl, starting at picCount. One video among them is enough to show the triangle; the exact number goes only into the spoken label, where there is room for it.

Text painted on a canvas is invisible to a screen reader, which is why the label matters. The thumbnail may already have a content description from the layout, so I remember whatever it has in the constructor, append to it when something is hidden, and put it back otherwise. Setting it to null on reset would be shorter, but it could throw away a description that someone chose on purpose.

A row view can be bound again to another item, and bindView already begins by resetting every cell for that reason. The badge has to join that reset, otherwise a row that showed "+2" could keep the count and the label for an item with no pictures. Clearing happens before the null and empty check, so it covers that path as well, and the branch with pictures then sets the real values.

The tap behaviour stays put. The tags still carry the index and the video flag, the third cell opens whatever it opens today, and the pager still receives the complete list. I am tempted to make a tap on the badge open the first hidden picture, but the target would be tiny and the same thumbnail would then do two different things. Pointing out in picClick that the counted pictures are part of the pager's list is enough.

The constructor signature and bindView are untouched from the outside. The class is registered for the "show_friends" type with ShowItem and has a generated view binding, and both go on working because I remove or rename no field and no method. The new fields and the nested class use package visibility in line with the other fields, and the two helpers are private.

Tests should pin down the boundary first: three pictures give no badge and an unchanged label, four give "+1". Next comes the video variant, with a hidden video, with a video only among the visible three, which must not bring up the triangle, and with every hidden entry a video, where the label reads as videos only. The last case is rebinding one view from five pictures to none and then to three, checking that neither count nor label survives.

@@ -1,6 +1,7 @@
 /*
  * Renders one show-feed item as a friend-circle style row: author header, text with tappable
- * links, up to three picture or video thumbnails, a comment count and an applaud toggle. The
+ * links, up to three picture or video thumbnails with a badge counting any pictures left out, a
+ * comment count and an applaud toggle. The
  * constructor inflates the layout, sizes the thumbnails and gathers the three grid cells and their
  * play icons into parallel arrays; bindView then fills everything from a ShowItem. The click
  * handlers read the bound item back through getData: the row opens the detail screen, the avatar
@@ -13,6 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Layout;
 import android.text.Spanned;
@@ -114,7 +125,8 @@
     MagBaseActivity activity;
 
     /**
-     * Grid cell size in pixels, computed once in setPic and shared by all three cells.
+     * Grid cell size in pixels, computed once in setPic and shared by all three cells and by the
+     * badge drawn over the last one.
      */
     int width;
     int height;
@@ -128,19 +140,38 @@
      */
     FrescoImageView[] picVs;
     ImageView[] videoPlay;
+
+    /**
+     * Drawn over the last grid cell when an item has more pictures than the grid has cells. It
+     * stays in that view's overlay for the life of the row; each bind only changes what it shows.
+     */
+    MorePicsBadge moreBadge;
+
+    /**
+     * Content description the last grid cell got from the layout, possibly null. It is put back
+     * whenever no picture is left out.
+     */
+    CharSequence lastPicLabel;
 
     public ShowFriendsDataView(Context context) {
         super(context);
         contextV = context;
         activity = (MagBaseActivity) context;
         setView(LayoutInflater.from(context).inflate(R.layout.friend_circle_style_show, null));
-        // setPic dereferences pic1V to pic3V and bigPicV, so those fields must already be assigned
-        // when it runs.
+        moreBadge = new MorePicsBadge(context);
+        // setPic dereferences pic1V to pic3V, bigPicV and moreBadge, so those fields must already
+        // be assigned when it runs.
         setPic();
         // The arrays copy the current field references; reassigning a field later would not update
         // them.
         picVs = new FrescoImageView[]{pic1V, pic2V, pic3V};
         videoPlay = new ImageView[]{imageView1V, imageView2V, imageView3V};
+        lastPicLabel = pic3V.getContentDescription();
+        // View overlays exist from API 18 on; older devices keep the plain thumbnail and only get
+        // the spoken label.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            pic3V.getOverlay().add(moreBadge);
+        }
     }
 
     /**
@@ -154,6 +185,8 @@
         layoutPic(pic1V, width, height);
         layoutPic(pic2V, width, height);
         layoutPic(pic3V, width, height);
+        // A drawable in an overlay is not laid out by its view, so it gets the cell size here.
+        moreBadge.setBounds(0, 0, width, height);
         bigPicV.setControllerListener(new GifsControllerListener(bigPicV, context));
         pic1V.setControllerListener(new GifsControllerListener(pic1V, context));
         pic2V.setControllerListener(new GifsControllerListener(pic2V, context));
@@ -216,6 +249,8 @@
             picVs[i].setVisibility(View.INVISIBLE);
             videoPlay[i].setVisibility(View.GONE);
         }
+        // The badge is cleared as well, so a reused row does not keep the previous item's count.
+        showMorePics(0, 0);
         // A null or empty list hides both the picture area and the grid.
         if (pics == null || pics.size() == 0) {
             layoutPicBoxV.setVisibility(View.GONE);
@@ -226,6 +261,9 @@
             // At most three thumbnails are shown; five pictures fill cells 0 to 2, while picClick
             // still passes all five URLs to the pager.
             int picCount = pics.size() > 3 ? 3 : pics.size();
+            // The pictures beyond the grid are announced on the last cell: five pictures give "+2".
+            // With three or fewer the count is 0 and the cell stays plain.
+            showMorePics(pics.size() - picCount, countVideos(pics, picCount));
             for (int i = 0; i < picCount; i++) {
                 // Exactly one picture uses the big single view instead of the grid, and the loop
                 // runs once with i = 0. Its tag is 0 for a photo or 4 when the item itself has a
@@ -284,6 +322,46 @@
     }
 
     /**
+     * Counts the pictures from index start to the end of the list that carry their own video URL,
+     * the same test that decides whether a grid cell gets a play icon.
+     */
+    private int countVideos(List<Pic> pics, int start) {
+        int count = 0;
+        for (int i = start; i < pics.size(); i++) {
+            if (!TextUtils.isEmpty(pics.get(i).getVideoUrl())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the reader how many pictures the row leaves out, on the badge and in the content
+     * description of the last grid cell, because a screen reader cannot see drawn text. A hidden
+     * count of 0 clears the badge and restores the description from the layout.
+     */
+    private void showMorePics(int hidden, int hiddenVideos) {
+        moreBadge.show(hidden, hiddenVideos > 0);
+        if (hidden <= 0) {
+            pic3V.setContentDescription(lastPicLabel);
+            return;
+        }
+        String label;
+        if (hiddenVideos == hidden) {
+            label = "还有" + hidden + "个视频";
+        } else if (hiddenVideos > 0) {
+            label = "还有" + hidden + "张图片，其中" + hiddenVideos + "个视频";
+        } else {
+            label = "还有" + hidden + "张图片";
+        }
+        // A description from the layout still comes first; the count is added behind it.
+        if (!TextUtils.isEmpty(lastPicLabel)) {
+            label = lastPicLabel + "，" + label;
+        }
+        pic3V.setContentDescription(label);
+    }
+
+    /**
      * Turns taps on ClickableSpan ranges into clicks. Touch coordinates move from view space into
      * text-layout space by removing total padding and adding scroll, then map to a line and a
      * character offset. DOWN and UP over a span return true so the view's own touch handling skips
@@ -331,6 +409,113 @@
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * The "+N" mark in the bottom right corner of the last grid cell: a dark pill with the number
+     * of pictures left out, preceded by a small play triangle when at least one of them is a video.
+     * Its bounds are the whole cell, not the pill, so the pill can grow to the left with its text
+     * while keeping its distance from the corner. Nothing is drawn while the count is 0.
+     */
+    static class MorePicsBadge extends Drawable {
+
+        /**
+         * Opacity of the pill at full drawable alpha; setAlpha scales it down from here.
+         */
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint inkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final Path triangle = new Path();
+
+        private final int margin;
+        private final int padding;
+        private final int pillHeight;
+        private final int triangleSize;
+        private final int triangleGap;
+
+        private int count;
+        private boolean video;
+        private String text;
+
+        MorePicsBadge(Context context) {
+            margin = IUtil.dip2px(context, 4);
+            padding = IUtil.dip2px(context, 6);
+            pillHeight = IUtil.dip2px(context, 16);
+            triangleSize = IUtil.dip2px(context, 7);
+            triangleGap = IUtil.dip2px(context, 3);
+
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            inkPaint.setColor(Color.WHITE);
+            // Sized in dp rather than sp, because the cell does not grow with the font setting.
+            inkPaint.setTextSize(IUtil.dip2px(context, 11));
+            inkPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        /**
+         * Sets what the badge shows and asks for a redraw; a count of 0 makes it disappear.
+         */
+        void show(int count, boolean video) {
+            this.count = count;
+            this.video = video;
+            this.text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            float iconWidth = video ? triangleSize + triangleGap : 0;
+            float contentWidth = iconWidth + inkPaint.measureText(text);
+
+            pill.right = getBounds().right - margin;
+            pill.bottom = getBounds().bottom - margin;
+            // Never narrower than it is tall, so that both ends stay round.
+            pill.left = pill.right - Math.max(pillHeight, contentWidth + padding * 2);
+            pill.top = pill.bottom - pillHeight;
+            canvas.drawRoundRect(pill, pillHeight / 2f, pillHeight / 2f, pillPaint);
+
+            float x = pill.centerX() - contentWidth / 2f;
+            if (video) {
+                drawTriangle(canvas, x, pill.centerY());
+                x += iconWidth;
+            }
+            // ascent is negative, so this baseline centres the text vertically in the pill.
+            float baseline = pill.centerY() - (inkPaint.ascent() + inkPaint.descent()) / 2f;
+            canvas.drawText(text, x, baseline, inkPaint);
+        }
+
+        private void drawTriangle(Canvas canvas, float left, float centerY) {
+            triangle.reset();
+            triangle.moveTo(left, centerY - triangleSize / 2f);
+            triangle.lineTo(left + triangleSize, centerY);
+            triangle.lineTo(left, centerY + triangleSize / 2f);
+            triangle.close();
+            canvas.drawPath(triangle, inkPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            inkPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            inkPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -447,7 +632,7 @@
             }
         } else {
             // Photos open the pager with every picture URL, not just the three shown, starting at
-            // the tapped index.
+            // the tapped index. The pictures counted by the badge are therefore in its list too.
             Intent intent = new Intent(context, PhotoPagerActivity.class);
             String[] p = new String[pics.size()];
             for (int i = 0; i < pics.size(); i++) {
